Tapping Donate with an empty or non-numeric amount crashes the donation screen, because the amount is parsed straight from the text field. A zero, negative or absurdly large amount, or a blank donor name, is sent on to checkout and later to the thank-you page unchecked. The error markers on the two fields are cleared before every attempt but never set. Check the name and amount before checkout opens and show a clear message on the offending field instead of crashing. Whitespace around the entered values should not be carried into the payment or the thank-you page.

The Donate button's click handler copies the text of the two EditTexts into donarNameStr and donationAmountStr and calls startPayment right away. startPayment clears the error markers on both fields. It then runs Float.parseFloat on the amount field's text, multiplies by 100 and rounds to paise. The only exception it guards against is JSONException, around building the options. A NumberFormatException from the parse escapes the click handler and takes the app down. Those setError(null) calls are the only setError calls in these lines, which suggests field errors were always meant to be shown but never are.

Some concrete inputs show the gap. With an empty amount field, Float.parseFloat("") throws NumberFormatException and the fragment crashes before Checkout opens. With "abc" the same happens. With "0" the parse succeeds, amountt is 0.0, amountt_2 is 0, and Checkout is asked to collect 0 paise. With "-5" it is asked for -500. Checkout will probably reject those, but the user gets no explanation. With "1e10" the float is 1e12 paise and Math.round clamps it to Integer.MAX_VALUE, so the charge no longer matches what was typed. A blank name passes through untouched and ends up as the "donarName" extra for ThankYouPage.

I want the check to run in the click handler, before startPayment, and to stop there when anything is wrong. I'll put it in its own private method that returns a boolean. When a field fails, the method sets an error on it and requests focus. It checks the name first, then the amount, so the user deals with one field at a time and lands on the first problem. I'll move the two setError(null) calls and their comment into this method, because clearing stale markers belongs with setting new ones. Once those calls move, startPayment has no reason to touch the fields for error state.

Another option is to wrap the parse in startPayment with a try/catch and show a Toast, the way the JSONException branch does. That stops the crash, but it leaves the zero, negative and overflow cases alone, gives no field-level feedback, and leaves the parse in two conceptual places. The click handler already gathers the input, so validation belongs next to it. Once the amount is parsed and accepted, I keep it in a float field, donationAmountRupees, and startPayment multiplies that instead of parsing the text a second time. That way the number that passed validation is exactly the number that gets charged.

For the minimum I add a constant MIN_DONATION_RUPEES of 1. That is probably the smallest amount Checkout accepts in INR (100 paise), and it also rejects zero and negative input with one comparison. The comparison on its own is not enough, because NaN < 1 is false. Float.parseFloat accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly. I also reject any amount whose value times 100 exceeds Integer.MAX_VALUE, so the Math.round in startPayment never has to clamp. All three of those cases share the "Please enter a valid amount" message. The non-numeric case uses the same message, and only the empty and too-small cases get their own wording.

The click handler now trims both strings before storing them. Validation therefore treats "   " as an empty name, and " 50 " parses cleanly. The trimmed values are also what onPaymentSuccess later passes as the "donarName" and "donationAmount" extras. That is a small difference ThankYouPage will see: surrounding whitespace no longer reaches it. The extra keys stay as they are, and so do the SharedPreferences keys and values written on success.

Under the new lines the same inputs behave as follows. Empty amount: the field shows "Please enter an amount", it gets focus, and Checkout does not open. "abc": "Please enter a valid amount". "0" or "-5": "Minimum donation is ₹1". "1e10": "Please enter a valid amount". A name of "Rahim" with an amount of " 50.5 " passes. donationAmountRupees becomes 50.5, amountt is 5050.0, amountt_2 is 5050, and ThankYouPage later receives "50.5". A blank name with a valid amount gets "Please enter your name" on the name field and never reaches the amount check.

The payment callbacks do not change. The host activity forwards onPaymentSuccess and onPaymentError to this fragment instance, and neither method's signature or behaviour moves. The fragment's public surface, meaning the empty constructor, newInstance and the two payment methods, stays the same, so the activity that adds the fragment and forwards the callbacks needs nothing new. The new method, field and constant are private or package-level additions that nothing else relies on.

A test for this belongs in an instrumented or Robolectric fragment test. It should set the two fields and click Donate. It should check that an empty, non-numeric, zero, negative, "NaN" or "Infinity" amount leaves the expected error text on the amount field and never opens Checkout. It should check that a blank or whitespace-only name flags the name field first, even when the amount is also bad. It should check that a valid name and amount clear earlier errors and reach startPayment with the right paise value. Finally it should check that the trimmed strings are what would be handed to ThankYouPage.

@@ -58,6 +58,10 @@
     TextView donorTextView;
     String donarNameStr;
     String donationAmountStr;
+    // parsed amount in rupees, set only after the entered text passes validation
+    float donationAmountRupees;
+    // smallest amount, in rupees, that the Donate button will send to Checkout
+    private static final int MIN_DONATION_RUPEES = 1;
     /**
      * Rendered with Html.fromHtml below, so <br> becomes a line break and the font tag colours the
      * last line.
@@ -117,8 +121,11 @@
             @Override
             public void onClick(View v) {
                 // kept for ThankYouPage after the payment
-                donarNameStr = donarName.getText().toString();
-                donationAmountStr = donationAmount.getText().toString();
+                donarNameStr = donarName.getText().toString().trim();
+                donationAmountStr = donationAmount.getText().toString().trim();
+                if (!isDonationInputValid()) {
+                    return;
+                }
                 startPayment();
             }
         });
@@ -126,10 +133,6 @@
     }
 
     private void startPayment() {
-
-        // Clears any error markers left on both fields before a new payment attempt.
-        donarName.setError(null);
-        donationAmount.setError(null);
 
         /**
          * Instantiate Checkout
@@ -148,7 +151,7 @@
         JSONObject options = new JSONObject();
 
         // amount in paise (rupees * 100)
-        float amountt = Float.parseFloat(donationAmount.getText().toString())* 100;
+        float amountt = donationAmountRupees * 100;
         int amountt_2 = Math.round(amountt);
 
         try {
@@ -173,6 +176,53 @@
             Toast.makeText(getActivity(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the entered name and amount, marks the first bad field with an error and focuses it.
+     * On success the parsed amount is kept in donationAmountRupees for startPayment.
+     */
+    private boolean isDonationInputValid() {
+        // Clears any error markers left on both fields before a new payment attempt.
+        donarName.setError(null);
+        donationAmount.setError(null);
+
+        if (donarNameStr.isEmpty()) {
+            donarName.setError("Please enter your name");
+            donarName.requestFocus();
+            return false;
+        }
+
+        if (donationAmountStr.isEmpty()) {
+            donationAmount.setError("Please enter an amount");
+            donationAmount.requestFocus();
+            return false;
+        }
+
+        float amount;
+        try {
+            amount = Float.parseFloat(donationAmountStr);
+        } catch (NumberFormatException e) {
+            donationAmount.setError("Please enter a valid amount");
+            donationAmount.requestFocus();
+            return false;
+        }
+
+        // rejects NaN, Infinity and amounts whose paise value would not fit in an int
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount * 100 > Integer.MAX_VALUE) {
+            donationAmount.setError("Please enter a valid amount");
+            donationAmount.requestFocus();
+            return false;
+        }
+
+        if (amount < MIN_DONATION_RUPEES) {
+            donationAmount.setError("Minimum donation is ₹" + MIN_DONATION_RUPEES);
+            donationAmount.requestFocus();
+            return false;
+        }
+
+        donationAmountRupees = amount;
+        return true;
     }
 
     @Override
